The scale and pain report screen cannot be refreshed, and loading it a second time corrupts what it shows. Each pain report load appends its assessment points to the ones already plotted. A report with no bar rows keeps the previous report's rows. A report without an assessment list never fires the init event. A slower earlier response can overwrite a newer one. A bar selection for a row or day the new report lacks throws inside the event handler. The screen needs a refresh action that reloads the same client's data and always shows exactly the latest report.

Today the view model fetches its data in initData, and that is the only way to fetch it. initData reads the client id from the activity intent and builds the URL from the type. It posts the request, and the response handler passes the parsed bean to one of the two setData overloads. Nothing else in the class can request the data again. If a caller does call initData a second time, for example to pick up an assessment the client has just finished, the pain branch does not rebuild its state. It adds to the old state.

The cause is the accumulating fields. initLineChartList calls add on interfereList and confidenceList and never clears them first. setEntries clears the outer entries list, but it keeps appending to the same interfereEntries and confidenceEntries objects and then adds those objects back. Take a first report with three assessments and a second with two. After the second load, interfereList holds five values. interfereEntries holds eight points: the three original ones at x 0 to 2, then five more at x 0 to 4. The line chart draws doubled points on D01 to D03 and shows values from the new report on D04 and D05. With the rebuilt logic, the second load leaves two points, at x 0 and x 1, carrying only the second report's values.

The bar rows have a related gap. initChartList clears observableChartList only when the incoming list is non-empty. A report whose painfulBarChartList is null or empty therefore keeps the previous report's rows under the new header data held in item. For a single load that behaviour was harmless. For a refresh it is wrong, so the rows should always be cleared and then rebuilt from whatever the report carries, including nothing.

The assessment list is similar. A null painAssessmentList throws in initLineChartList. The handler's catch swallows the exception, so eventInit never fires, even though item has already been set to the new report. On a refresh this leaves the old lines and the old bars under the new report's header data. I want a null list to produce two empty series and still let eventInit fire. The per-assessment requirement of at least two evaluation indexes stays as it is. Skipping short assessments would shift the x positions that valueFormatter maps to D01 and onward, so I leave that rule and its comment unchanged.

For the refresh itself, I split the request out of initData into a private loadData that works from stored fields. initData keeps its public signature. It stores the type and the client id and marks the view model as initialised, then loads. A new public reload method loads again with the stored values and does nothing before initData has run, because there is no client id to send yet. I also add a refreshCommand next to userDataClick, built the same way with a View consumer, so a layout can bind a refresh control to it. I considered having callers simply call initData again. That would keep reading the intent, and it puts the burden of knowing the type on every caller, while the view model already holds the type in mType.

Once reloads are possible, responses can overlap. If the user refreshes twice quickly, or refreshes while the first load is still pending, the earlier request may answer last and overwrite the newer data. I give every load a sequence number from an incrementing counter, capture it in the observer, and drop any response whose number is no longer the current one. The handler calls eventInit.setValue, which probably requires the main thread, so the counter is read and written on that thread and needs no synchronisation. Dropped responses are logged with KLog.d, which the class already uses.

The endpoint choice does not change. Types 1, 2, 4 and 6 keep their own URLs and every other type still falls back to the customer info endpoint. Type 4 is still the only type parsed as a pain report. The request still sends the client id under customerId, so nothing the server relies on changes.

The RxBus handler is the last place a refresh can break things. It indexes observableChartList with the event's type minus one, and the row's measure data with the event's x. If a reload brings fewer rows, a selection event from the chart that was on screen can point past the end. Say the first report had three rows and the new one has two: an event with type 3 calls get(2) on a two-element list and throws inside the consumer. An exception there probably ends the subscription, so later bar selections would stop updating anything. I look the row up once through a small helper that returns null when the index is out of range. The handler then ignores the event when there is no such row or when x falls outside that row's measure data, logging it with KLog.e as the file does for other failures.

Rewriting the handler around that single lookup also removes the repeated observableChartList.get(key.getType() - 1) chain. Every field is now set on the one row that was found. The order and the values of the assignments stay exactly as before. evaluationText and recommendsText come from the selected measure entry, showDesc becomes 2, all three arrows reset to 0, and hasValue is true only for a positive y. x values of 0, 1 and 2 set the matching arrow to 2 and build the hint from dayOne, dayTwo or dayThree. Any other in-range x still leaves all arrows at 0 and keeps the previous hint.

In setEntries I assign fresh ArrayList instances to interfereEntries and confidenceEntries rather than clearing the old ones. The chart binding may still hold the previous series objects. Mutating them in place could change a dataset the chart is in the middle of drawing, while new lists reach the chart only through the entries change that the binding already observes. The two series still go into entries in the same order, interfere first and confidence second, which matches the comment on entries.

The scale path needs no reset. setData for PersonalProfileScaleDataBean replaces scaleData wholesale, and getZnazUserData builds its three rows from whatever bean is stored, so a reload already shows only the new values. The pain fields are untouched by a scale load, as before.

Several comments become false and need mending. The one on the pain setData no longer holds, because a null assessment list now gives empty lines instead of an exception. The one on initChartList claimed existing rows stay for an empty list. A new one on initData has to explain why the type and id are stored. The RxBus comment has to describe events being ignored rather than throwing.

A test should load a three-assessment report and then a two-assessment report, and check that entries holds two series of two points each, with the second report's values at x 0 and 1. It should load a report with bar rows and then one without, and check that observableChartList ends up empty. A report with a null assessment list should still set eventInit. A response from an older sequence number arriving after a newer one must leave item unchanged. A PAINFUL_BAR_SELECT event with a type beyond the row count, or an x beyond the measure data, should change nothing, and the next valid event should still update its row. Finally, reload before initData should send no request.

@@ -43,6 +43,15 @@
 
     private int mType;
     /**
+     * Client id read from the intent by initData and reused by every reload.
+     */
+    private String mUserId;
+    private boolean mInitialized;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
      * Axis labels for up to 28 points; valueFormatter maps x positions onto them.
      */
     private String xList[] = {"D01", "D02", "D03", "D04", "D05", "D06", "D07", "D08", "D09", "D10", "D11", "D12", "D13", "D14", "D15", "D16", "D17", "D18", "D19", "D20", "D21", "D22", "D23", "D24", "D25", "D26", "D27", "D28"};
@@ -98,18 +107,46 @@
         super(application);
     }
 
+    /**
+     * Stores the type and the client id from the activity intent so that reload can fetch the
+     * same data again, then loads it.
+     */
     public void initData(int type) {
         mType = type;
-        String userId = getActivity().getIntent().getStringExtra("userId");
+        mUserId = getActivity().getIntent().getStringExtra("userId");
+        mInitialized = true;
+        loadData();
+    }
+
+    /**
+     * Fetches the data again for the type and client of the last initData call, e.g. after the
+     * client finished a new assessment. Does nothing before initData has run.
+     */
+    public void reload() {
+        if (!mInitialized) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        final int type = mType;
+        final int requestSeq = ++mRequestSeq;
         // Types 1, 2, 4 and 6 each pick their own evaluation endpoint; every other type falls back
         // to the customer info endpoint.
         String url = type == 1 ? "/serviceMentor/getMBSRCustomerScaleEvaluation" :
                 (type == 2 ? "/serviceMentor/getMBCTCustomerScaleEvaluation" : (type == 4 ? "/serviceMentor/getChronicPainDataReport" : (type == 6 ? "/serviceMentor/getCancerCustomerScaleEvaluation" : "/serviceMentor/getMBSRCustomerInfo")));
         Repository.postMap(url,
-                MapUtil.getMap().put("customerId", userId).get(),
+                MapUtil.getMap().put("customerId", mUserId).get(),
                 new HttpObserver() {
                     @Override
                     protected void handler(String json) {
+                        // A response to an older request is dropped so that it cannot overwrite
+                        // the data of a later reload.
+                        if (requestSeq != mRequestSeq) {
+                            KLog.d("drop stale response:" + requestSeq);
+                            return;
+                        }
                         try {
                             // Only type 4 is parsed as a pain report; all other types share the
                             // scale bean, including the response from the fallback endpoint.
@@ -134,8 +171,9 @@
 
 
     /**
-     * Requires both lists in the report: a null assessment list throws, which the response handler
-     * catches before eventInit fires.
+     * Rebuilds both charts from this report alone, so a reload replaces whatever an earlier report
+     * put there. A null assessment list leaves both lines empty and a null bar-chart list leaves no
+     * rows; eventInit fires in either case.
      */
     public void setData(PainfulDataReportBean data) {
         this.item.set(data);
@@ -146,12 +184,17 @@
 
     /**
      * Each assessment needs at least two evaluation indexes; e.g. indexes [4, 7] put 4 on the
-     * interfere line and 7 on the confidence line at the same x.
+     * interfere line and 7 on the confidence line at the same x. Values from an earlier report are
+     * discarded first.
      */
     private void initLineChartList(List<PainfulDataReportBean.PainAssessmentListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            this.interfereList.add(list.get(i).getEvaluationIndexList().get(0));
-            confidenceList.add(list.get(i).getEvaluationIndexList().get(1));
+        this.interfereList.clear();
+        this.confidenceList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                this.interfereList.add(list.get(i).getEvaluationIndexList().get(0));
+                confidenceList.add(list.get(i).getEvaluationIndexList().get(1));
+            }
         }
         setEntries();
     }
@@ -162,11 +205,15 @@
      */
     private void setEntries() {
         this.entries.clear();
+        // Fresh series lists each time, so a chart still holding the previous series is not
+        // changed under it and a reload does not append to the old points.
+        this.interfereEntries = new ArrayList<>();
         for (int i = 0; i < interfereList.size(); i++) {
             this.interfereEntries.add(new Entry(i, interfereList.get(i)));
         }
         this.entries.add(interfereEntries);
 
+        this.confidenceEntries = new ArrayList<>();
         for (int i = 0; i < confidenceList.size(); i++) {
             this.confidenceEntries.add(new Entry(i, confidenceList.get(i)));
         }
@@ -174,17 +221,18 @@
     }
 
     /**
-     * A null or empty list leaves the existing rows in place; otherwise the rows are rebuilt in
-     * list order, one per bar-chart bean.
+     * Rows from an earlier report are always dropped; the rows are then rebuilt in list order, one
+     * per bar-chart bean, so a null or empty list leaves no rows.
      */
     private void initChartList(List<PainfulDataReportBean.PainfulBarChartListBean> list) {
-        if (list != null && list.size() > 0) {
-            this.observableChartList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                PainfulDataReportBean.PainfulBarChartListBean listBean = list.get(i);
-                PainfulReportChartItemVIewModel viewModel = new PainfulReportChartItemVIewModel(this, listBean);
-                observableChartList.add(viewModel);
-            }
+        this.observableChartList.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PainfulDataReportBean.PainfulBarChartListBean listBean = list.get(i);
+            PainfulReportChartItemVIewModel viewModel = new PainfulReportChartItemVIewModel(this, listBean);
+            observableChartList.add(viewModel);
         }
     }
 
@@ -236,42 +284,70 @@
         super.registerRxBus();
         // The event's type is a 1-based index into observableChartList and its x an index into
         // that row's measure data, e.g. type 2 with x 1 updates the second row from its second
-        // measure entry.
+        // measure entry. An event naming a row or entry the current report lacks, such as one sent
+        // just before a reload, is ignored so that the subscription keeps working.
         this.addDisposable(RxBus.getInstance().toObservable("PAINFUL_BAR_SELECT", new BindingCommand<PainBarChartPostBean>(new BindingConsumer<PainBarChartPostBean>() {
             @Override
             public void call(PainBarChartPostBean key) {
-                // Evaluation and recommendation text come from the selected measure entry; the row
-                // must exist and hold that entry, or the lookup throws.
-                observableChartList.get(key.getType() - 1).evaluationText.set(observableChartList.get(key.getType() - 1).item.getMeasureDataList().get(key.getX()).getEvaluation());
-                observableChartList.get(key.getType() - 1).recommendsText.set(observableChartList.get(key.getType() - 1).item.getMeasureDataList().get(key.getX()).getRecommends());
-                observableChartList.get(key.getType() - 1).showDesc.set(2);
+                PainfulReportChartItemVIewModel row = findChartRow(key.getType());
+                if (row == null || row.item.getMeasureDataList() == null
+                        || key.getX() < 0 || key.getX() >= row.item.getMeasureDataList().size()) {
+                    KLog.e("ignore bar select, type:" + key.getType() + " x:" + key.getX());
+                    return;
+                }
+                // Evaluation and recommendation text come from the selected measure entry.
+                row.evaluationText.set(row.item.getMeasureDataList().get(key.getX()).getEvaluation());
+                row.recommendsText.set(row.item.getMeasureDataList().get(key.getX()).getRecommends());
+                row.showDesc.set(2);
                 // All three arrow flags are reset to 0 so that only the one matching x ends at 2.
-                observableChartList.get(key.getType() - 1).showArrow0.set(0);
-                observableChartList.get(key.getType() - 1).showArrow1.set(0);
-                observableChartList.get(key.getType() - 1).showArrow2.set(0);
+                row.showArrow0.set(0);
+                row.showArrow1.set(0);
+                row.showArrow2.set(0);
                 // hasValue is true only for a positive y.
-                observableChartList.get(key.getType() - 1).hasValue.set(key.getY() > 0);
+                row.hasValue.set(key.getY() > 0);
                 // Only an x of 0, 1 or 2 sets an arrow and the hint text, built from dayOne,
                 // dayTwo or dayThree respectively. Other x values leave all arrows at 0 and keep
                 // the previous hint.
                 if (key.getX() == 0) {
-                    observableChartList.get(key.getType() - 1).showArrow0.set(2);
-                    observableChartList.get(key.getType() - 1).noValueText.set("请先前往" + observableChartList.get(key.getType() - 1).dayOne.get() + "进行评估");
+                    row.showArrow0.set(2);
+                    row.noValueText.set("请先前往" + row.dayOne.get() + "进行评估");
                 } else if (key.getX() == 1) {
-                    observableChartList.get(key.getType() - 1).showArrow1.set(2);
-                    observableChartList.get(key.getType() - 1).noValueText.set("请先前往" + observableChartList.get(key.getType() - 1).dayTwo.get() + "进行评估");
+                    row.showArrow1.set(2);
+                    row.noValueText.set("请先前往" + row.dayTwo.get() + "进行评估");
                 } else if (key.getX() == 2) {
-                    observableChartList.get(key.getType() - 1).showArrow2.set(2);
-                    observableChartList.get(key.getType() - 1).noValueText.set("请先前往" + observableChartList.get(key.getType() - 1).dayThree.get() + "进行评估");
+                    row.showArrow2.set(2);
+                    row.noValueText.set("请先前往" + row.dayThree.get() + "进行评估");
                 }
             }
         })));
     }
 
+    /**
+     * Returns the bar-chart row for a 1-based selection type, or null when the current report has
+     * no such row, e.g. after a reload brought fewer rows than the chart that sent the event.
+     */
+    private PainfulReportChartItemVIewModel findChartRow(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= observableChartList.size()) {
+            return null;
+        }
+        return observableChartList.get(index);
+    }
+
     public BindingCommand userDataClick= new BindingCommand(new BindingConsumer<View>() {
         @Override
         public void call(View data) {
         }
     });
 
+    /**
+     * Bound to a refresh control in the layout; fetches the data again like reload.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingConsumer<View>() {
+        @Override
+        public void call(View data) {
+            reload();
+        }
+    });
+
 }
